Element handlers can only read attributes as raw strings. Every subclass that needs a number, such as a coordinate, width or count, has to call `Double.parseDouble` or `Integer.parseInt` itself. When the value is malformed, that throws a bare `NumberFormatException` that escapes the SAX error path. There is also no way to read an optional attribute by local name: only the required local-name lookup exists.

The base handler should offer numeric attribute reading, both required and with a default. Malformed values should be reported as `SAXException`s that name the attribute and the bad value. It should also offer an optional local-name lookup with the same matching rules as the required one.

Today the base handler gives subclasses three attribute helpers. `requireAttribute` looks a value up by qualified name and throws a `SAXException` when it is absent. `requireLocalNameAttribute` scans the attribute list for a matching local name and throws when there is no match. `getAttributeOrDefault` is a static qualified-name lookup with a fallback. All three return strings. Subclasses that build geometry out of attributes therefore convert the text themselves. The drawing handler, for example, probably reads numeric attributes through `getAttributeOrDefault` and parses them on the spot.

The weakness is in how a bad value fails. `Double.parseDouble("abc")` throws `NumberFormatException`, which is unchecked. It does not go through the `SAXException` path that the `onStart`/`startChild` signatures declare. A caller driving the parser expects structural problems in the document to arrive as `SAXException`. A malformed number instead surfaces as an unrelated runtime exception, and its message does not say which attribute held the bad text. Each subclass could wrap its own parse calls, but that repeats the same try/catch in every handler. The base class already owns "required attribute" reporting, so it is the natural owner of "attribute present but not a valid number" reporting too.

I plan four protected numeric helpers. The instance methods `requireDoubleAttribute` and `requireIntAttribute` build on `requireAttribute`. Because of that, a missing attribute still produces exactly the exception and message it does today. Only the conversion step is new. The static methods `getDoubleAttributeOrDefault` and `getIntAttributeOrDefault` mirror `getAttributeOrDefault`: when `atts.getValue` returns null they return the supplied primitive default without parsing anything. When a value is present it must parse, and if it does not, they throw rather than silently fall back. Falling back would hide document errors, which is worse than the current behaviour of crashing. For that reason these static helpers declare `throws SAXException`, unlike the plain string variant.

The conversion itself sits in two private static methods, `parseDouble` and `parseInt`. Each takes the attribute name and the raw value, trims the value, and catches `NumberFormatException`. It rethrows a `SAXException` whose message names the attribute and quotes the original untrimmed text. Quoting the raw text keeps stray whitespace visible in the message. Trimming before parsing matters mainly for integers: `Double.parseDouble` already tolerates surrounding whitespace, but `Integer.parseInt(" 3")` fails, and hand-edited XML often carries such padding. I deliberately do not reject `NaN` or infinities in the double path. Whatever `Double.parseDouble` accepts stays accepted, so these helpers behave like the parse calls subclasses already make. Range checks belong to the handler that knows what the number means.

For the local-name side, I extract the scanning loop from `requireLocalNameAttribute` into a private static `findLocalNameAttribute`. I then add `getLocalNameAttributeOrDefault` on top of it. The existing loop does not stop at the first match; it overwrites `val` on each hit, so the last matching attribute wins. To keep that exact result I scan from the end and return the first hit, which yields the same value with less work. I also keep the comparison as `atts.getLocalName(i).equals(attName)` rather than flipping it. Any current behaviour for odd `Attributes` implementations is then untouched. `requireLocalNameAttribute` keeps its null check and its existing exception message, so callers see no difference.

Consider a few examples. With an attribute `width="12.5"`, `requireDoubleAttribute(atts, "width")` returns 12.5. A subclass doing the same by hand gets 12.5 today as well. With `width="12,5"` the hand-written parse throws `NumberFormatException` with no attribute name. The new helper throws a `SAXException` saying that attribute `width` has invalid numeric value `'12,5'`. With `count=" 3 "`, `Integer.parseInt` on the raw text fails today, while `requireIntAttribute` returns 3. With `count` absent, `getIntAttributeOrDefault(atts, "count", 1)` returns 1 and never touches the parser.

For the local-name lookup, take a list holding `a:href="x"` and then `b:href="y"`, both with local name `href`. Today `requireLocalNameAttribute` returns `"y"`, and it still does after the extraction. `getLocalNameAttributeOrDefault(atts, "href", null)` returns `"y"` too, and it returns null when no attribute has that local name.

Nothing else in the program has to change. All existing methods keep their names, signatures, messages and results, so the handlers that use `requireAttribute` and `getAttributeOrDefault` compile and behave as before. The new helpers are additive. Subclasses can move to them gradually. The new messages are plain literals rather than entries of the class's `strings` table; the table and its static initializer stay exactly as they are.

Tests should pin down several cases:
- A valid double and a valid int, including padded integer text.
- A malformed value that yields `SAXException` rather than `NumberFormatException`, with both the attribute name and the bad value in the message.
- A missing attribute in the require variants, giving the same exception as `requireAttribute`.
- A missing attribute in the default variants, returning the default.
- The last-match rule for duplicate local names, through both the required and the optional local-name lookups.

A small anonymous subclass in the style of the existing handler-stack test, fed an `AttributesImpl`, is enough to drive all of these.

@@ -77,12 +77,19 @@
 		return val;
 	}
 
+	protected double requireDoubleAttribute(final Attributes atts, final String attName) throws SAXException
+	{
+		return parseDouble(attName, requireAttribute(atts, attName));
+	}
+
+	protected int requireIntAttribute(final Attributes atts, final String attName) throws SAXException
+	{
+		return parseInt(attName, requireAttribute(atts, attName));
+	}
+
 	protected String requireLocalNameAttribute(final Attributes atts, final String attName) throws SAXException
 	{
-		String val = null;
-		for (int i = 0; i < atts.getLength(); i++)
-			if (atts.getLocalName(i).equals(attName))
-				val = atts.getValue(i);
+		final String val = findLocalNameAttribute(atts, attName);
 		if (val == null)
 			throw new SAXException(strings[2] + attName + strings[3]);
 		return val;
@@ -93,4 +100,55 @@
 		final String val = atts.getValue(attName);
 		return val == null ? defaultVal : val;
 	}
+
+	protected static String getLocalNameAttributeOrDefault(final Attributes atts, final String attName, final String defaultVal)
+	{
+		final String val = findLocalNameAttribute(atts, attName);
+		return val == null ? defaultVal : val;
+	}
+
+	protected static double getDoubleAttributeOrDefault(final Attributes atts, final String attName, final double defaultVal) throws SAXException
+	{
+		final String val = atts.getValue(attName);
+		return val == null ? defaultVal : parseDouble(attName, val);
+	}
+
+	protected static int getIntAttributeOrDefault(final Attributes atts, final String attName, final int defaultVal) throws SAXException
+	{
+		final String val = atts.getValue(attName);
+		return val == null ? defaultVal : parseInt(attName, val);
+	}
+
+	// Returns the value of the last attribute with the given local name, or null.
+	private static String findLocalNameAttribute(final Attributes atts, final String attName)
+	{
+		for (int i = atts.getLength() - 1; i >= 0; i--)
+			if (atts.getLocalName(i).equals(attName))
+				return atts.getValue(i);
+		return null;
+	}
+
+	private static double parseDouble(final String attName, final String val) throws SAXException
+	{
+		try
+		{
+			return Double.parseDouble(val.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new SAXException("Attribute " + attName + " has invalid numeric value '" + val + "'", e);
+		}
+	}
+
+	private static int parseInt(final String attName, final String val) throws SAXException
+	{
+		try
+		{
+			return Integer.parseInt(val.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new SAXException("Attribute " + attName + " has invalid integer value '" + val + "'", e);
+		}
+	}
 }
